The avatar picker draws every avatar at the same small size, and pressing a bundled one applies it and closes the popup at once. On a television across the room, the user therefore cannot look closely at an avatar before committing to it, and comparing two of them means reopening the picker each time.

While the user moves through the picker with the remote, show the avatar under focus noticeably larger inside the popup. This should also work for the default avatar and for the user's own picture. What a press does, where focus starts and how callers open the picker must stay the same.

The picker is built from `AvatarTile` calls. The tile for id -1 and each bundled tile draw `OwnTVAvatar` at 90 mpx inside a 120 mpx surface, and that is the largest rendering the popup ever offers. Their click handlers call `onSelect` and then `onDismiss`, so a press is both the choice and the exit. There is no moment at which the user can study an avatar without having already applied it.

The missing piece is a reaction to focus. With a remote, focus is the natural equivalent of hovering: it tells the dialog which avatar the user is considering. `AvatarTile` accepts a `FocusRequester` so that it can be given focus, but it never reports that it has gained focus. The dialog consequently has nothing from which to drive an enlarged view.

I want the dialog to hold one piece of state, `previewId`, and every tile to update it when it gains focus. An `AvatarPreview` then draws whatever that state points to, at 140 mpx inside a 160 mpx box. That is a little over one and a half times the size in the tiles, which is a visible difference at viewing distance without taking over the popup.

One alternative is to make the focused tile itself grow. The tiles sit in rows with 16 mpx between them, so a tile that grows enough to be useful would either cover its neighbours or push them around while the user navigates. Another is a two-step choice, where the first press previews and the second confirms. That changes what a press does and costs every user an extra click. A separate preview that follows focus avoids both problems.

For placement, the row of the id -1 tile is the obvious spot, because that tile stands alone and leaves the rest of the popup's width empty. I wrap it in a `Row` that fills the width and uses `Arrangement.SpaceBetween`, so the tile keeps its place on the left and the preview sits at the right end. The row becomes 160 mpx high instead of 120 mpx, so the content grows by 40 mpx. That should be acceptable, but the popup is worth checking on a real screen with the own-picture row present.

The user's own picture needs a representation in the state, because it has no id of its own. Its tile passes `selectedId` together with `customPath`, so storing `selectedId` for it would make it indistinguishable from the bundled tile with the same id. I make the state `Int?` and let null mean the own picture. A reserved number such as -2 would also work, but null cannot be confused with a real avatar id, and the compiler forces the preview to handle it.

The preview repeats the decision that the own-picture tile already makes. With a non-blank `customPath` it draws the picture, and with a blank one it draws the muted `ProfileIcon`, here at 88 mpx instead of 56 mpx. Because it reads the current `customPath` on each recomposition, a picture that is chosen or cleared while the popup is open also shows up correctly in the preview. Only the pointer to the tile is remembered, not the path itself.

Take `selectedId` 3 with a blank `customPath`. At present the popup opens with focus on tile 3, and moving right to tile 4 changes nothing except the focus effect; the avatar is still drawn at 90 mpx. With the new behaviour, `previewId` starts at 3, and moving to tile 4 sets it to 4, so avatar 4 appears at 140 mpx. Nothing has been passed to `onSelect` at that point. A press on tile 4 still calls `onSelect(4)` and then `onDismiss()`.

Now take `selectedId` 3 with a non-blank `customPath`. The state starts as null, so the first composition previews the picture that is in use. The initial focus request still goes to tile 3, as it does today, and once it lands the preview switches to avatar 3. That follows the rule that the preview shows the focused tile, and I leave the starting focus alone because changing it is a different question. If `selectedId` matches no tile, the request fails quietly, and the preview simply keeps the avatar it opened with until the user moves onto a tile.

In `AvatarTile` I place `onFocusChanged` ahead of the `focusRequester` in the modifier chain, so it observes the focus target that the surface provides further along. I test `hasFocus` rather than `isFocused`, because `hasFocus` also holds when the focus target is nested inside the surface. The callback ignores the loss of focus. When the user steps onto something that is not an avatar tile, such as a button, the last previewed avatar therefore stays in place instead of leaving an empty box.

The preview is a plain `Box` with a background and no click or focus modifier, so the remote cannot land on it and the order of movement between tiles is unaffected. The selected tile keeps its accent border, which still marks the current choice, while the preview answers the separate question of what is under focus. The signature of `AvatarPickerDialog` does not change, since the dialog already receives everything the preview needs. The `onFocused` parameter belongs only to the private tile, and I make it required so that a tile cannot be forgotten.

A UI test should pin down three things. Moving focus from one bundled tile to another must change the preview without calling `onSelect` or `onDismiss`, and pressing must still call both, in that order. Focusing the own-picture tile must preview the picture when `customPath` is set and the muted icon when it is blank. Finally, clearing the picture while `previewId` is null must switch the preview to the icon. The larger avatar and the taller first row are the only visible differences, so the KDoc of the dialog should mention the enlarged view too.

@@ -3,17 +3,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
 import tv.own.owntv.R
@@ -31,7 +37,8 @@
 
 /**
  * Avatar picker popup. Lets the profile editor choose any of the bundled
- * avatars, navigated with the remote.
+ * avatars, navigated with the remote. The focused avatar is also shown
+ * enlarged, so it can be judged before it is chosen.
  *
  * Returns the chosen id via [onSelect]. Pickable avatars are >=0; -1 is
  * offered as an explicit leading tile so a customised profile can revert.
@@ -51,6 +58,9 @@
     // D-pad/TV: give the currently-selected tile the initial focus so the
     // grid is reachable with the remote as soon as the popup opens.
     val initialFocus = remember { FocusRequester() }
+    // Avatar shown in the enlarged preview; null stands for the user's own picture. It starts on
+    // the avatar in use and then follows the focused tile.
+    var previewId by remember { mutableStateOf<Int?>(if (customPath.isNotBlank()) null else selectedId) }
     // Only the tile whose id equals selectedId gets initialFocus. If selectedId is not -1 or 0..9,
     // no tile holds the requester, and requestFocus would throw; runCatching absorbs that so the
     // popup still opens. This runs once, after the first composition.
@@ -64,13 +74,22 @@
         width = 760.mpx,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.mpx)) {
-            // Leading tile that selects id -1.
-            AvatarTile(
-                selected = selectedId == -1,
-                onClick = { onSelect(-1); onDismiss() },
-                focus = if (selectedId == -1) initialFocus else null,
+            // Leading tile that selects id -1, with the preview at the far end of the row. The
+            // preview is not focusable, so the remote only ever moves between the tiles.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                OwnTVAvatar(id = -1, modifier = Modifier.size(90.mpx))
+                AvatarTile(
+                    selected = selectedId == -1,
+                    onClick = { onSelect(-1); onDismiss() },
+                    onFocused = { previewId = -1 },
+                    focus = if (selectedId == -1) initialFocus else null,
+                ) {
+                    OwnTVAvatar(id = -1, modifier = Modifier.size(90.mpx))
+                }
+                AvatarPreview(id = previewId, selectedId = selectedId, customPath = customPath)
             }
             // A user-chosen avatar tile + add/remove buttons. The user adds
             // their own image here.
@@ -85,6 +104,7 @@
                     AvatarTile(
                         selected = customPath.isNotBlank(),
                         onClick = onPickCustom,
+                        onFocused = { previewId = null },
                     ) {
                         // A blank path shows a muted placeholder icon instead of an avatar.
                         if (customPath.isNotBlank()) OwnTVAvatar(id = selectedId, modifier = Modifier.size(90.mpx), customPath = customPath) else ProfileIcon(StageColors.Muted, Modifier.size(56.mpx))
@@ -113,6 +133,7 @@
                         AvatarTile(
                             selected = id == selectedId,
                             onClick = { onSelect(id); onDismiss() },
+                            onFocused = { previewId = id },
                             focus = if (id == selectedId) initialFocus else null,
                         ) {
                             OwnTVAvatar(id = id, modifier = Modifier.size(90.mpx))
@@ -127,11 +148,13 @@
 /**
  * A fixed 120 mpx tile with the content centred. Selection is shown only by a 3 mpx accent border,
  * separate from the focus effect. The FocusRequester is attached only when one is passed.
+ * [onFocused] runs when the tile gains focus; losing focus is not reported.
  */
 @Composable
 private fun AvatarTile(
     selected: Boolean,
     onClick: () -> Unit,
+    onFocused: () -> Unit,
     focus: FocusRequester? = null,
     content: @Composable () -> Unit,
 ) {
@@ -140,6 +163,7 @@
         onClick = onClick,
         radius = 28.mpx,
         modifier = Modifier
+            .onFocusChanged { if (it.hasFocus) onFocused() }
             .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
             .size(120.mpx),
         focus = StageFocus.FX,
@@ -151,3 +175,27 @@
         content()
     }
 }
+
+/**
+ * Enlarged view of the avatar under focus. A null [id] stands for the user's own picture: it is
+ * drawn from [customPath], or as the same muted icon its tile shows while no picture is set.
+ */
+@Composable
+private fun AvatarPreview(
+    id: Int?,
+    selectedId: Int,
+    customPath: String,
+) {
+    Box(
+        modifier = Modifier
+            .size(160.mpx)
+            .background(StageColors.ControlFill, RoundedCornerShape(28.mpx)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            id != null -> OwnTVAvatar(id = id, modifier = Modifier.size(140.mpx))
+            customPath.isNotBlank() -> OwnTVAvatar(id = selectedId, modifier = Modifier.size(140.mpx), customPath = customPath)
+            else -> ProfileIcon(StageColors.Muted, Modifier.size(88.mpx))
+        }
+    }
+}
